In ME11AudioConnectMethod, the Handler that receives a result is whichever one was passed most recently, not the one belonging to the call that started the work. If a serial number request follows a device search that is still pending, the search's completion message goes to the serial number caller and the searching screen waits forever. Searching, reading the serial number, loading keys and reading a card should each report only to the Handler given to that call, whatever is called afterwards. Message codes, payloads, texts and the stored device name should stay as they are.

The need comes from one private field. Every public operation that queues device work begins with `this.handler = handler`, and the Runnable it queues later sends through `ME11AudioConnectMethod.this.handler`. The lookup happens when the message is sent, on the worker, not when the call is made. So the field does not mean "the receiver of this operation"; it means "the receiver of whatever was called last". The comment on the field admits as much: a newer call redirects the messages of tasks still pending.

Take two calls close together. `startSearchDevice` is called with handler A, and before its task sends anything, `getDeviceSNCode` is called with handler B. Suppose the reader's serial is "S1". At present both tasks read the field after it has become B, so B receives code 111 and then code 109 with "sncode" set to "S1", while A receives nothing. With the receiver fixed per call, A gets 111 and B gets 109 with "S1". The codes and the payload are identical; only the destination of the first message differs.

The card read shows a subtler form. The field is read once when `SimpleTransferListener` is built, once more as an argument to `OpenCardReaderMe11`, and again in the catch block. If a read starts for A and another call stores B during the 30-second window, the listener already holds A, but an exception from the open call sends code 114 to B. One operation can therefore split its outcome between two screens. When the parameter itself is captured, the listener, the reader and the failure branch all hold A.

Key loading has a third variant. `loadKey` stores the handler before it takes `masterKey.substring(0, 32)`. With a 30-character master key that line throws StringIndexOutOfBoundsException and no loading work is queued, yet the field has already moved to the handler of the failed call. A search still pending from A would then report 111 to it. Without the assignment, the exception is still thrown at the same point for the same input, and A's search is unaffected.

The smallest remedy would be to copy the field into a final local inside each method. That works, but it keeps a field with no remaining purpose and invites the next method to read it again. The parameters are already what I need: `getDeviceSNCode` and `swipeOrInsertCard` declare theirs final, and the other two only need the same modifier. An anonymous Runnable captures a final parameter by value, which is exactly the lifetime I want. So I drop the field and let each task own its receiver.

Making the field volatile or synchronizing access to it is the other tempting answer, and it is the wrong one. It would make the worker see the newest handler more reliably, and the newest handler is the very thing that should not be used. Refusing a new call while one is pending would also avoid the mix-up, but callers may queue operations back to back today and I have no reason to take that away from them.

While reworking the sends I also fold the search and serial number paths together. Both raise the music stream to its maximum, connect, read the device info, and store "bluetoothName", and each spells out its message twice, once for success and once for failure. That makes four sends for two outcomes, and each is a place where the wrong receiver can be picked. I want one routine that connects and returns the serial, one that sets the volume, and one that delivers a message to an explicit receiver, so that every send made by this class has to name its target.

The shared connect routine has to keep a few details. `connectDevice(null, null)` sits outside the try block now, so an exception from it escapes the Runnable and no message is sent; I leave it outside. The preference is written before the message goes out, and that order matters because code 111 is the same for success and failure, so the receiver can only tell them apart by reading the preference. On an exception while reading the device info, "bluetoothName" becomes an empty string and the routine returns an empty string, which the serial number path puts under "sncode".

If `getDeviceInfo` throws during a search, for instance, the preference is blanked and 111 is still sent, both now and afterwards. If it throws during a serial number request, 109 still carries "sncode" as an empty string. A null serial from `getCSN` also passes through as it does today: it goes to the preference and into the bundle without being turned into something else. The volume change stays on the calling thread, ahead of the queued work.

The one delivery routine takes a code, an optional object and an optional bundle. Code 111 uses neither, 109 uses the bundle, and 118 and 114 use the object for their fixed texts. The key loading failure currently builds its message with `new Message()` while the others use `Message.obtain()`; using the pooled form everywhere makes no difference to a receiver. The bundle is only set when there is one, so a plain 111 looks to its receiver as it does now.

A null handler is worth a thought. Today, a search with a null handler throws at the send inside the try block, the catch blanks "bluetoothName", and the second send throws again out of the Runnable. With a single send after the connect routine, the null still fails on the worker, but a serial that was read successfully stays stored. I do not add a guard, because a caller that passes null has no way to learn the outcome in either case and the failure ought to remain loud.

Two consequences touch callers. A screen that starts a search and is then replaced will now receive its own late 111, where before it might have gone to the newer screen. That is the point of the work, but any receiver that relied on picking up someone else's message would stop getting it; I think that is unlikely, and the screens that start a search still have to be checked. On the other side, a handler is now held only as long as its task or the reader's listener needs it, instead of staying in a field until another call replaces it.

Some sharing remains on purpose. The card read still passes the one `data` holder to both the listener and the reader, so two reads fill the same object one after the other, and "bluetoothName" is still a single preference written by both connect paths. Neither decides who hears about a result, and changing either would alter what callers read back, so I leave them alone. The base class `loadKey` receives the captured handler in place of the field, so what it reports should also reach the caller that asked for the load.

A test should hold the queued Runnables back, call search with A and the serial number request with B, then run them in order and check that A sees exactly one 111 and B exactly one 109. A second should have the card reader throw after a later call has supplied another handler, and expect 114 at the first one. A third should call `loadKey` with a short key while a search is pending, and check both that it throws and that the search still reports to its own handler. The failing device info case deserves checks on the empty preference and the empty "sncode".

@@ -1,8 +1,8 @@
 /*
  * Drives an audio-link card reader through the HYBConnectMethod contract. initController must run
  * first, since it builds the AudioImpl link that every later call uses. Device work runs as
- * Runnables on the OperationTask worker, and results return as Message codes to whichever Handler
- * the latest call stored in the shared handler field. loadKey derives a main key and a
+ * Runnables on the OperationTask worker, and each call's results return as Message codes to the
+ * Handler passed to that same call, whatever is called afterwards. loadKey derives a main key and a
  * data-encryption working key with 3DES, loads both into the reader, then hands the full keys to
  * the base class. Card reads fill one DataFromCard instance, which getDataFromCard returns.
  */
@@ -46,11 +46,6 @@
      */
     private AudioImpl audio;
     private Context mcontext;
-    /**
-     * Overwritten by each public call; worker tasks read this field when they run, so a newer call
-     * redirects messages of tasks still pending.
-     */
-    private Handler handler;
     private boolean checkMacSuccess = false;
     public static final String dataKey = "DATA_KEY_PLACEHOLDER";
     /**
@@ -95,71 +90,33 @@
     }
 
     @Override
-    public void startSearchDevice(BluetoothAdapter mbAdapter, MainFrameTask mMainTask, Handler handler) {
-        this.handler = handler;
-        // Sets the music stream to its maximum with flag 0, so no volume UI shows, before
-        // connecting over the audio link.
-        AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    public void startSearchDevice(BluetoothAdapter mbAdapter, MainFrameTask mMainTask, final Handler handler) {
+        raiseMediaVolume();
         // Runs on the OperationTask worker so connecting and reading the device info stay off the
         // caller's thread.
         OperationTask.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                audio.connectDevice(null, null);
-                try {
-                    DeviceInfo info = audio.getController().getDeviceInfo();
-                    String ksn = info.getCSN();
-                    // The serial from getCSN is saved under the "bluetoothName" preference; on any
-                    // failure an empty string is stored instead.
-                    SharedPreferencesUtil.getInstance(mcontext).putKey("bluetoothName", ksn);
-                    Message msg = Message.obtain();
-                    // Code 111 is sent on success and failure alike; the receiver can tell them
-                    // apart only by the stored preference.
-                    msg.what = 111;
-                    ME11AudioConnectMethod.this.handler.sendMessage(msg);
-                } catch (Exception e) {
-                    SharedPreferencesUtil.getInstance(mcontext).putKey("bluetoothName", "");
-                    Message msg = Message.obtain();
-                    msg.what = 111;
-                    ME11AudioConnectMethod.this.handler.sendMessage(msg);
-                }
+                connectAndStoreSerial();
+                // Code 111 is sent on success and failure alike; the receiver can tell them
+                // apart only by the stored preference.
+                sendResult(handler, 111, null, null);
             }
         });
     }
 
     @Override
     public void getDeviceSNCode(final Handler handler) {
-        this.handler = handler;
-        AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        raiseMediaVolume();
         OperationTask.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                audio.connectDevice(null, null);
-                try {
-                    DeviceInfo info = audio.getController().getDeviceInfo();
-                    String ksn = info.getCSN();
-                    SharedPreferencesUtil.getInstance(mcontext).putKey("bluetoothName", ksn);
-                    Message msg = Message.obtain();
-                    // Code 109 always carries an "sncode" entry, empty when connecting or reading
-                    // the device info failed.
-                    msg.what = 109;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sncode", ksn);
-                    msg.setData(bundle);
-                    ME11AudioConnectMethod.this.handler.sendMessage(msg);
-                } catch (Exception e) {
-                    SharedPreferencesUtil.getInstance(mcontext).putKey("bluetoothName", "");
-                    Message msg = Message.obtain();
-                    msg.what = 109;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sncode", "");
-                    msg.setData(bundle);
-                    ME11AudioConnectMethod.this.handler.sendMessage(msg);
-                }
+                String ksn = connectAndStoreSerial();
+                // Code 109 always carries an "sncode" entry, empty when reading the device info
+                // failed.
+                Bundle bundle = new Bundle();
+                bundle.putString("sncode", ksn);
+                sendResult(handler, 109, null, bundle);
             }
         });
     }
@@ -175,8 +132,7 @@
     }
 
     @Override
-    public void loadKey(Handler handler, final String masterKey, final String pinKey, final String macKey) {
-        this.handler = handler;
+    public void loadKey(final Handler handler, final String masterKey, final String pinKey, final String macKey) {
         // Only the first 32 hex characters (16 bytes) of each key are stored; a key shorter than
         // 32 characters throws StringIndexOutOfBoundsException here before any work starts.
         SharedPreferencesUtil.getInstance(mcontext).putKey(PubString.MASTER_KEY, masterKey.substring(0, 32));
@@ -263,15 +219,12 @@
 
 
                     /**下载主密钥和工作密钥mac,pin*/
-                    ME11AudioConnectMethod.super.loadKey(ME11AudioConnectMethod.this.handler, masterKey, pinKey, macKey);
+                    ME11AudioConnectMethod.super.loadKey(handler, masterKey, pinKey, macKey);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
                     // Any failure in the three loads reports code 118 with a fixed error text.
-                    msg.what = 118;
-                    msg.obj = "load Master key error!";
-                    ME11AudioConnectMethod.this.handler.sendMessage(msg);
+                    sendResult(handler, 118, "load Master key error!", null);
                 }
             }
         });
@@ -279,7 +232,6 @@
 
     @Override
     public void swipeOrInsertCard(final Handler handler) {
-        this.handler = handler;
         OperationTask.getInstance().start(new Runnable() {
             @Override
             public void run() {
@@ -291,20 +243,17 @@
                             new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD},
                             CardRule.UN_ALLOW_LOWER, "Please charge or insert IC card",
                             30L, TimeUnit.SECONDS, new SimpleTransferListener(audio,
-                                    mcontext, ME11AudioConnectMethod.this.handler, data),
-                            ME11AudioConnectMethod.this.handler, data);
+                                    mcontext, handler, data),
+                            handler, data);
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     if (e instanceof DeviceRTException) {
 
                     }
-                    Message msg = Message.obtain();
                     // Code 114 carries a fixed failure text for any exception, DeviceRTException
                     // included.
-                    msg.what = 114;
-                    msg.obj = "交易失败";
-                    ME11AudioConnectMethod.this.handler.sendMessage(msg);
+                    sendResult(handler, 114, "交易失败", null);
                 }
             }
         });
@@ -356,4 +305,53 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Sets the music stream to its maximum with flag 0, so no volume UI shows. Called before
+     * connecting over the audio link.
+     */
+    private void raiseMediaVolume() {
+        AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * Connects over the audio link, reads the reader's serial and stores it. Does device work, so
+     * it is called only from Runnables on the OperationTask worker.
+     *
+     * @return the serial from getCSN, or an empty string when reading the device info failed
+     */
+    private String connectAndStoreSerial() {
+        audio.connectDevice(null, null);
+        String ksn;
+        try {
+            DeviceInfo info = audio.getController().getDeviceInfo();
+            ksn = info.getCSN();
+            // The serial from getCSN is saved under the "bluetoothName" preference; on any
+            // failure an empty string is stored instead.
+            SharedPreferencesUtil.getInstance(mcontext).putKey("bluetoothName", ksn);
+        } catch (Exception e) {
+            ksn = "";
+            SharedPreferencesUtil.getInstance(mcontext).putKey("bluetoothName", "");
+        }
+        return ksn;
+    }
+
+    /**
+     * Sends one result to the Handler of the call that started the work. The receiver is always
+     * passed in and never kept in a field, so a later call cannot redirect it.
+     *
+     * @param obj    value for msg.obj, or null when the code carries none
+     * @param bundle data for the message, or null when the code carries none
+     */
+    private void sendResult(Handler receiver, int what, Object obj, Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        if (bundle != null) {
+            msg.setData(bundle);
+        }
+        receiver.sendMessage(msg);
+    }
 }
